The home-list test only works if the list carries exactly one footer and no header. If the footer is missing, the test waits until it times out. If a header is present, the row count comes out wrong. It should count only the real rows of page 1.

The home-list test decides that page 1 has arrived when `list.getAdapter().getCount() > 10`. A comment explains that the count includes one footer view. After that it asserts that the count minus `getFooterViewsCount()` equals 10. So the wait condition has the footer count built in, while the assertion reads the real footer count. Headers are ignored in both places. The list wraps its adapter once header or footer views exist, and the wrapped count includes both kinds.

Two example inputs show the problem. Say the list has no footer and shows 10 rows. The count is 10, `10 > 10` is false, and the wait never ends even though page 1 is there. Now say the list has one header, one footer and 9 rows. The count is 11, so the wait passes early. The assertion then sees 11 − 1 = 10 and passes without 10 real rows. With 10 rows plus that header and footer, it sees 12 − 1 = 11 and fails even though the page is right.

My fix is a small static helper beside `next`. It returns the adapter count minus both header and footer views. The wait and the assertion will both use it, so they agree. I could patch the two expressions inline, but one helper keeps them from drifting apart again. Other test classes already reuse this class's static helpers, so they can use this one on their own list screens. I am also not sure the main screen sets its adapter before the first reply comes in. A `null` adapter would make the waiting lambda throw instead of keep waiting, so the helper counts that case as zero rows.

With the helper, the wait becomes `rows(list) >= 10` and the assertion stays an exact 10. In all three cases above the wait ends only once there are 10 real rows, and the assertion checks exactly those rows. The check is tighter than before, not looser, because headers are now subtracted as well. If more than 10 rows arrive at once, the test still fails, as it does today.

@@ -67,6 +67,14 @@
 		return intent;
 	}
 
+	/** The data rows a list shows, leaving out its header and footer views; none while no adapter is set. */
+	static int rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** Logs the seed master in from the first-run launcher and opens the home screen it leads to. */
 	static ActivityController<MainActivity> home() {
 		LoginActivity login = firstRunLogin();
@@ -81,10 +89,10 @@
 	public void seedMasterLogsInAndReachesTheHomeList() {
 		MainActivity main = home().get();
 		ListView list = main.findViewById(R.id.listview);
-		// The count includes one footer view, so more than 10 means the 10 rows of page 1 have
-		// arrived.
-		StandIn.waitFor(() -> list.getAdapter().getCount() > 10);
-		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+		// Header and footer views are left out of the count, so 10 rows means page 1 has arrived
+		// whatever extra views the list carries.
+		StandIn.waitFor(() -> rows(list) >= 10);
+		assertEquals(10, rows(list));
 	}
 
 	@Test
